Published view events can reach a remote listener in the wrong order. Each event goes out on a separate thread per listener, so two events published close together race, and a client can act on the older one last. Each registration should receive its events one at a time, in the order they were published, while a slow or unreachable listener still holds up neither the publisher nor other listeners. A listener that fails is still dropped, now along with whatever is waiting for that registration. Removing a listener must not lose events already published to it.

The weakness sits in how an event leaves the publishing loop. For every entry in `listeners` the loop builds a `ListenerThread` around one `RemoteEvent` and one listener and starts it at once. That thread makes a single `notify` call and ends. Nothing connects the thread that carries one event to the thread that carries the next, even when both are aimed at the same client.

The existing comment admits that delivery order across listeners is not fixed, and that is harmless, because separate clients have no shared view of time. The stronger consequence is left unsaid: order is not fixed for a single listener either. These events announce changes of state, so an announcement that work has begun, arriving after the one saying it has finished, probably leaves a client waiting for something that has already happened.

Take one listener L and two events with sequence numbers 7 and 8, published back to back. Today two threads start, and the scheduler and the remote call layer decide which `notify` lands first, so L may see 8 and then 7. With a queue per registration, 7 is stored and a delivery thread starts because `delivering` is false. Then 8 is only appended, because `delivering` is now true. The same thread sends 7, waits for that call to return, and then sends 8.

A client could sort this out itself, since a remote event carries a sequence number and the registration hands back the current `messageNumber`. That pushes buffering and gap handling into every client, and a client cannot easily tell a late event from a lost one. The publisher already knows the right order, so this is the cheaper place to keep it.

The simplest server-side fix would be to call `notify` directly in the publishing loop. That gives perfect order, but it also lets one unreachable client block the publisher and every listener behind it while the listener lock is held. The present comment names exactly that as the reason for using threads, so I keep that property. The loop therefore only hands the event to the registration and moves on.

Another candidate is a permanent worker thread for each registration, blocked on a queue. It works, but it needs a stop signal on removal, a decision about daemon status, and one idle thread per client for the life of the service. I prefer a thread that exists only while there is something to send. `enqueue` starts one when none is running, and `nextEvent` clears the flag when it finds the list empty. Quiet registrations then cost no thread, and there is nothing to shut down.

The handover between those two methods is the delicate point. If the emptiness check and the clearing of `delivering` were separate steps, an event could slip in between them, see the flag still set, and wait with no thread to send it. Both methods are synchronized on the queue object, so an event is either found by the running thread or arrives after the flag is cleared and starts a new one. The thread start also happens inside that lock, so the new thread cannot look at the list before `enqueue` is finished.

Lock order needs a check as well, because two monitors are now involved. The publisher holds the listener list and then takes the queue's own monitor for a moment. The delivery thread takes the queue monitor inside `nextEvent`, releases it, and only afterwards calls `notify` or locks the list to drop itself. It never holds the queue monitor while asking for the list, so the two cannot deadlock, and no remote call is made under either lock.

Failure handling changes shape slightly. Today a failing thread calls `removeRemoteListener` with the listener, which takes out the first equal entry. With a queue per entry that would be wrong for a listener registered twice: the second queue could fail, the first entry would be removed, and the second would stay in the list with nobody serving it. So the failing queue removes itself. `ListenerQueue` does not override `equals`, so `listeners.remove` matches on identity. That also protects a client that registers again while an older registration of it is still failing.

Suppose L fails on event 7 while 8 and 9 are waiting. At present all three have their own threads, so 8 and 9 are still attempted even though 7 has failed. Under the new code the exception leaves the loop, the two error messages are logged as before, and the queue leaves the list with 8 and 9 unsent. `delivering` deliberately stays true on that path, so an event queued just before the removal cannot start another thread. Sending later events after a gap would undermine the ordering this is meant to give.

An `Error` from `notify` is a separate case. Today it ends only its own thread, because the handler catches `Exception`, and the listener stays registered. If I left that alone, the flag would remain set with no thread behind it and the registration would go silent for good. So I catch `Error`, clear the flag and rethrow. The event in hand is lost, as it is now, and whatever is waiting goes out, in order, when the next event is published.

Explicit removal has to search, since the list no longer holds the listeners themselves. The loop compares with `listener.equals`, takes out the first match and stops, so a client registered twice still needs two removals. The queue object survives as long as its thread is running, so events published before the removal are still sent, which corresponds to the already started threads of today. A null argument still passes without an exception.

There is a price: a client whose `notify` call hangs now delays its own later events, where each previously had its own attempt. That follows directly from sending in order, and it affects nobody else. The waiting list has no upper bound, but a stuck client already collects one blocked thread per event today, and a list entry is far lighter than a thread. The callers I know of, such as `ViewReader`, only call `publishEvent` with an event, and its signature does not move.

A test should register a listener whose first `notify` blocks, publish several events, release it, and check that the sequence numbers arrive ascending while a second listener has already received everything. Another should throw on the first event and check that nothing further arrives for that registration. A third should register one listener twice, let only one of the two deliveries fail, and confirm that the other registration keeps receiving. The last should remove a listener while events are waiting and see them delivered, with nothing published afterwards getting through.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -887,8 +888,8 @@
 	/* ______________ Local Event Publishing Methods ______________ */
 
 	/**
-	 * Publishes a remote event to all registered listeners, each on its own
-	 * thread.
+	 * Publishes a remote event to all registered listeners. Each registration
+	 * receives its events one at a time, in the order they were published.
 	 */
 
 	public void publishEvent (ViewManagerEvent event)
@@ -924,19 +925,13 @@
 
 					try
 					{
-						RemoteEventListener eventListener = (RemoteEventListener) i
-								.next ();
-
-						// Each listener is notified on its own thread, so a slow or unreachable
-						// listener delays neither this publisher nor the other listeners. Delivery
-						// order across listeners is therefore not fixed. A ListenerThread whose
-						// notify fails calls removeRemoteListener, which locks listeners too; it
-						// runs on another thread, so it waits until this loop has released the
-						// lock.
-						Thread thread = new ListenerThread (this, remoteEvent,
-								eventListener);
-
-						thread.start ();
+						ListenerQueue queue = (ListenerQueue) i.next ();
+
+						// The event is only queued here and sent on the queue's own thread, so a
+						// slow or unreachable listener delays neither this publisher nor the other
+						// listeners. Queueing under the listeners lock keeps every queue in
+						// publishing order. Order across listeners is not fixed.
+						queue.enqueue (remoteEvent);
 
 					}
 
@@ -979,7 +974,7 @@
 		{
 			// Duplicates are not checked. A listener added twice receives every event twice, and
 			// one remove call takes away only the first entry.
-			listeners.add (listener);
+			listeners.add (new ListenerQueue (this, listener));
 		}
 		// The registration carries the current messageNumber, which is the sequence number the
 		// next published event will get. No lease is returned.
@@ -997,7 +992,19 @@
 		logger.debug ("removeRemoteListener(" + listener + ")");
 		synchronized (this.listeners)
 		{
-			listeners.remove (listener);
+			for (Iterator i = listeners.iterator (); i.hasNext ();)
+			{
+				ListenerQueue queue = (ListenerQueue) i.next ();
+
+				// Only the first matching registration goes. Events already
+				// queued for it are still delivered.
+				if (listener != null
+						&& listener.equals (queue.remoteEventListener))
+				{
+					i.remove ();
+					break;
+				}
+			}
 		}
 	}
 
@@ -1262,32 +1269,65 @@
 	}
 
 	/**
-	 * One thread is created per listener per event. A listener whose notify throws is removed from
-	 * the registry, so it gets no further events until it registers again.
-	 */
-	private static class ListenerThread extends Thread
+	 * One queue is created per registration. At most one thread at a time sends its events, in the
+	 * order they were queued, and that thread ends when the queue is empty. A registration whose
+	 * notify throws an exception is removed from the registry, so it gets no further events until
+	 * the listener registers again.
+	 */
+	private static class ListenerQueue implements Runnable
 	{
 		private final RemoteEventListener remoteEventListener;
 
-		private final RemoteEvent remoteEvent;
-
-		private final ViewManager viewMgr;
-
-		public ListenerThread (ViewManager viewMgr, RemoteEvent remoteEvent,
+		private final ViewManagerImpl viewMgr;
+
+		private final LinkedList pendingEvents = new LinkedList ();
+
+		// true while a thread is responsible for sending the pending events
+		private boolean delivering = false;
+
+		public ListenerQueue (ViewManagerImpl viewMgr,
 				RemoteEventListener remoteEventListener)
 		{
 			LogContext.create ("service", "ViewManagerService");
 			this.remoteEventListener = remoteEventListener;
-			this.remoteEvent = remoteEvent;
 			this.viewMgr = viewMgr;
 		}
 
-		@Override
+		public synchronized void enqueue (RemoteEvent remoteEvent)
+		{
+			pendingEvents.add (remoteEvent);
+
+			if (!delivering)
+			{
+				new Thread (this).start ();
+				delivering = true;
+			}
+		}
+
+		/**
+		 * Returns the next event to send, or null if the delivering thread has to end.
+		 */
+		private synchronized RemoteEvent nextEvent ()
+		{
+			if (pendingEvents.isEmpty ())
+			{
+				delivering = false;
+				return null;
+			}
+			return (RemoteEvent) pendingEvents.removeFirst ();
+		}
+
 		public void run ()
 		{
 			try
 			{
-				remoteEventListener.notify (this.remoteEvent);
+				RemoteEvent remoteEvent = nextEvent ();
+
+				while (remoteEvent != null)
+				{
+					remoteEventListener.notify (remoteEvent);
+					remoteEvent = nextEvent ();
+				}
 			}
 			catch (Exception e)
 			{
@@ -1305,21 +1345,22 @@
 										"ViewManagerImpl.E.28",
 										new Object[] { this.remoteEventListener }));
 
-				// a listener that cannot be notified is dropped
-				try
+				// A listener that cannot be notified is dropped, along with the events still
+				// waiting here. delivering stays true, so no new thread is started for them.
+				synchronized (this.viewMgr.listeners)
 				{
-					// Removal goes through the ViewManager interface, which locks the listener
-					// list.
-					this.viewMgr.removeRemoteListener (this.remoteEventListener);
+					this.viewMgr.listeners.remove (this);
 				}
-				catch (RemoteException re)
+			}
+			catch (Error err)
+			{
+				// The registration is kept. The next event starts a new thread, which also
+				// sends what is still waiting.
+				synchronized (this)
 				{
-					logger
-							.error (
-									ProxyViewmgrLocalizedMessages
-											.getString ("ViewManagerImpl.E.29"),
-									re);
+					delivering = false;
 				}
+				throw err;
 			}
 		}
 	}
